When the pinpad asks for a card's expiry date, only an answer typed exactly as MM/YY, such as 07/29, gets through. A cardholder who types the four digits without the slash (0729), or writes the full year (07/2029), has the entry treated as a cancelled operation and the transaction ends. The prompt should also accept those two common ways of writing the date. They should lead to the same validation and card capture as MM/YY. Answers in any other shape should still count as cancelled, and MM/YY input should behave exactly as it does today.

The expiry-date branch of invoke, the one used when the lambda is built with a TrackData2 and a CvvTypeEnum, accepts an answer only if it is a non-null String of length exactly 5 containing a slash. That answer is split on "/", and "20" is inserted after the slash, so 07/29 becomes 07/2029. SystemProperties2.isValidDate then checks the result. A valid date leads to a "Processando..." notification and a CardDataCaptureAction run on the spot. An invalid one goes to dispatchResult with INVALID_EXP_DATE. Everything that fails the shape test goes to dispatchResult with CANCELED_OPERATION.

The weakness is the shape test. It is narrower than the ways people actually key in an expiry date. Take "0729": it has length 4 and no slash, so it is treated as a cancellation. Take "07/2029": it has length 7, so the same thing happens. Neither answer is a cancellation in any meaningful sense, because the user did type a date. Reporting CANCELED_OPERATION for them ends the transaction for a formatting reason. The downstream code already works with the MM/YYYY form, since that is what isValidDate sees and what CardDataCaptureAction receives. So both extra forms map cleanly onto what the rest of the flow expects.

My plan is to move the whole shape test and the conversion into one private static helper, normalizeExpDate. It takes the raw answer and returns either the MM/YYYY string or null. The branch in invoke then reduces to computing str and checking it for null. The nested isValidDate check, the INVALID_EXP_DATE path and the CANCELED_OPERATION path keep their current structure and order. A null from the helper plays exactly the role that the failed condition plays today.

I prefer a helper over growing the inline if. The condition already packs four tests into one line, and the conversion needs a different prefixing rule per shape. Three shapes inline would mean either a long else-if chain that repeats the CardDataCaptureAction setup, or a mutable str assigned in several branches. A single function that answers "what is the normalized date, if any" keeps invoke readable and gives a test one obvious target. I also considered a regular expression. The file does no pattern matching anywhere, though, and a character loop is just as clear for fixed-length inputs, so I stay with plain checks.

The five-character path must not change at all, including its odd cases. Today any 5-character string with a slash goes through the split, not just MM/YY. For example, "0/729" becomes "0/20729" and "ab/cd" becomes "ab/20cd". Those strings then reach isValidDate and most likely end as INVALID_EXP_DATE rather than a cancellation. To keep that, the helper's first test is the original one: length 5 and contains "/". It uses the same StringsKt.split call with get(0) and get(1). The only difference is that the "/20" literal becomes "/" plus a century constant, which yields the same characters. So "07/29" still gives "07/2029", and "ab/cd" still gives "ab/20cd".

The four-digit form, for example 0729, is read as two month digits and two year digits. I only accept it when all four characters are ASCII digits. Otherwise a four-letter word or "7/29" would be turned into something date-like. "7/29" has length 4 but contains a slash, so it stays a cancellation as today. For 0729 the helper returns the first two characters, a slash, the century and the last two characters, which gives "07/2029".

The seven-character form is accepted when the slash sits at index 2 and digits sit on both sides. The string is then passed through untouched, because it already has the MM/YYYY shape. I am deliberately stricter here than the five-character rule. That rule's looseness is existing behaviour I must keep, but there is no reason to carry it into new input. A seven-character answer that is not two digits, a slash and four digits stays a cancellation, as it is now.

For the digit check I compare against '0' and '9' instead of Character.isDigit. isDigit also accepts non-ASCII digits, which would then reach isValidDate in a form it probably does not expect. A small isAllDigits(text, from, to) helper covers both uses: the whole four-character string, and the two runs around the slash in the seven-character form.

The lengths 5, 4 and 7 and the "20" prefix become named private constants next to the fields. Three length rules plus a prefix used in two places read badly as bare literals. Being private, the constants add nothing that other classes could come to depend on. The constructors, the public fields and the way TransactionController builds the lambda through requestFlow with EXP_DATE stay as they are, so callers compile and behave the same.

Some comments have to change with this. The class header says kind 1 "checks its shape and validity" and needs to name the accepted forms. The two comments in the branch describe the five-character test and the "20" prefixing, and they become one comment listing the three inputs and their common output. The comment above the cancellation says a "wrong-length or slash-less answer" is cancelled. That is no longer true, since 0729 is slash-less and no longer cancelled, so it becomes "an answer in none of the accepted shapes". The comment "The shape is right but isValidDate rejected the date" stays accurate.

One visible difference is intended: some answers that used to cancel now reach date validation. "1329" used to end as CANCELED_OPERATION. It now becomes "13/2029", which isValidDate presumably rejects, so the result is INVALID_EXP_DATE. The same goes for something like "07/1999" if isValidDate refuses past dates. I think this is the right outcome, since the user entered a date in an accepted shape and it is simply not a valid one. It does change which PinpadStatus the caller sees for those inputs, and the note should say so.

Null and non-String answers still end as CANCELED_OPERATION. The helper returns null for anything that is not a String, and that includes null, because instanceof is false for it. The menu branch of invoke is untouched.

A test should pin these cases. "07/29", "0729" and "07/2029" all reach CardDataCaptureAction with "07/2029". "ab/cd" still yields INVALID_EXP_DATE, as today. "07-29", "7/29", "07/20a9", "072A" and a null answer yield CANCELED_OPERATION. "1329" yields INVALID_EXP_DATE, assuming isValidDate rejects month 13. It would also be worth checking that no "Processando..." notification is sent on the two failure paths, since that call still sits inside the valid-date block.

@@ -3,9 +3,9 @@
  * on to its next step. Kind 0 receives a menu choice: an Integer index picks a TypeTransaction
  * from the offered list. That type's ordinal then decides between validating the PAN against the
  * first product for the type and asking for installments over the CREDIT products. Any non-Integer
- * answer aborts. Kind 1 receives a typed expiry date and checks its shape and validity. It then
- * runs a CardDataCaptureAction, or reports an invalid date or a cancellation through
- * dispatchResult.
+ * answer aborts. Kind 1 receives a typed expiry date as MM/YY, MMYY or MM/YYYY, brings it into
+ * the MM/YYYY form and checks its validity. It then runs a CardDataCaptureAction, or reports an
+ * invalid date or a cancellation through dispatchResult.
  */
 package app.payment6;
 
@@ -49,6 +49,15 @@
      * For kind 0, the InstallmentFlow to resume; for kind 1, the CvvTypeEnum.
      */
     public final Serializable cvvType;
+
+    /** Length of an expiry date typed as MM/YY. */
+    private static final int EXP_DATE_SHORT_LENGTH = 5;
+    /** Length of an expiry date typed as MMYY, with no separator. */
+    private static final int EXP_DATE_DIGITS_LENGTH = 4;
+    /** Length of an expiry date typed as MM/YYYY. */
+    private static final int EXP_DATE_LONG_LENGTH = 7;
+    /** Century put in front of a two-digit year. */
+    private static final String EXP_DATE_CENTURY = "20";
 
     public MenuSelectionLambda(TransactionController transactionController, ArrayList arrayList, CommandResult commandResult, LinkedHashMap linkedHashMap, TransactionParams transactionParams, InstallmentFlow installmentFlow) {
         super(1);
@@ -126,13 +135,10 @@
             }
             default: {
                 TransactionController transactionController = this.flow;
-                // Only a five-character string containing a slash gets past this test, such as
-                // 07/29.
-                if (obj != null && (obj instanceof String) && ((String) obj).length() == 5 && StringsKt.contains((CharSequence) obj, "/", false)) {
-                    List expDateP = StringsKt.split((CharSequence) obj, new String[]{"/"}, false, 0);
-                    // Prefixes 20 to the part after the slash, so 07/29 becomes 07/2029 before
-                    // isValidDate checks it.
-                    String str = ((String) expDateP.get(0)) + "/20" + ((String) expDateP.get(1));
+                // Accepts 07/29, 0729 or 07/2029 and turns each into 07/2029 before isValidDate
+                // checks it; any other answer comes back as null.
+                String str = normalizeExpDate(obj);
+                if (str != null) {
                     if (SystemProperties2.isValidDate(str)) {
                         transactionController.notifyMessage(DisplayState.PROCESSING_DSP, "Processando...");
                         CardDataCaptureAction action = new CardDataCaptureAction((TrackData2) this.list, str, this.callback, transactionController, this.params, (ProductPrepared) this.map, (CvvTypeEnum) this.cvvType);
@@ -148,12 +154,53 @@
                     transactionController.dispatchResult(pinpadStatus, pinpadStatus.getMessages(), null);
                     return Unit.INSTANCE;
                 }
-                // A null, non-String, wrong-length or slash-less answer is treated as a cancelled
-                // entry.
+                // An answer in none of the accepted shapes, including a null or non-String one,
+                // is treated as a cancelled entry.
                 PinpadStatus pinpadStatus2 = PinpadStatus.CANCELED_OPERATION;
                 transactionController.dispatchResult(pinpadStatus2, pinpadStatus2.getMessages(), null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Brings a typed expiry date into the MM/YYYY form that isValidDate and CardDataCaptureAction
+     * expect. Three shapes are understood: a five-character string containing a slash, such as
+     * 07/29, whose part after the slash gets the century in front; four digits with no separator,
+     * such as 0729, read as two month digits and two year digits; and seven characters with the
+     * slash in third place and digits around it, such as 07/2029, which is used as typed.
+     * Returns null for anything else, including null and non-String answers.
+     */
+    private static String normalizeExpDate(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String typed = (String) obj;
+        int length = typed.length();
+        if (length == EXP_DATE_SHORT_LENGTH && StringsKt.contains((CharSequence) typed, "/", false)) {
+            List expDateP = StringsKt.split((CharSequence) typed, new String[]{"/"}, false, 0);
+            return ((String) expDateP.get(0)) + "/" + EXP_DATE_CENTURY + ((String) expDateP.get(1));
+        }
+        if (length == EXP_DATE_DIGITS_LENGTH && isAllDigits(typed, 0, length)) {
+            return typed.substring(0, 2) + "/" + EXP_DATE_CENTURY + typed.substring(2);
+        }
+        if (length == EXP_DATE_LONG_LENGTH && typed.charAt(2) == '/' && isAllDigits(typed, 0, 2) && isAllDigits(typed, 3, length)) {
+            return typed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every character from {@code from} up to, but not including, {@code to} is an
+     * ASCII digit.
+     */
+    private static boolean isAllDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
